In disconnect mode, the login dialog asks whether the user currently holding the disk array unit should be forced off. That question can stay open for any length of time, yet the answer is applied to whoever holds the session by then. Someone never named can lose their session, and a session is reset even when the named user has already left. Only the user named in a confirmed question should be forced off. If the holder has changed, ask again with the new name; if the unit is free, just log in. Declining and normal mode stay as they are.

In disconnect mode, disconcertProcess receives the login information that an earlier login attempt returned, builds one question from it, and waits for the answer. If the answer is not CANCEL_STATUS, it goes straight on to dfu.ResetLogin() and then logs in again. The array used for the question is a snapshot taken before the question appears, and nothing refreshes it afterwards.

That is the cause of the problem. The inquiry waits on a person, so the gap between the snapshot and the reset can be seconds or an hour. ResetLogin takes no argument, so it cannot be told whose session was approved; it acts on whatever the unit holds at that moment. The user's consent is about one name, while the effect falls on the current holder, and the present lines never compare the two.

Suppose the snapshot has "user_a" in element 1 and the user leaves the question open. Meanwhile user_a logs out and "user_b" logs in. On confirmation the present code calls ResetLogin at once, so user_b is forced off although the question only mentioned user_a. With the new lines, the login after the confirmation returns an array with "user_b" in element 1, which differs from "user_a", so the loop asks again about user_b. Nothing is reset unless that second question is confirmed too and user_b is still the holder.

The second case is a holder who has simply left. Today the confirmation still leads to ResetLogin on a unit that nobody holds, followed by a login. With the change, the login made right after the confirmation returns null, which means it has already succeeded, so the method returns true without any reset. The result for the dialog is the same successful login, reached without an unnecessary forced release that could also catch somebody arriving in between.

The only way I see here to learn the current holder is the login call itself, since its non-null result carries that information. A separate query on the unit object may exist, but I would have to check it, and it would leave another gap between asking and logging in. Using login means that a free unit is taken in the same step that discovers it is free. It does mean one more login call before the reset in the ordinary case. The existing flow already repeats login on the same object after a refused one, so this is probably harmless, though it should be confirmed against the unit code.

I compare element 1 only, not the whole array. Element 1 is the name the question shows, so it is exactly what the user agreed to. Other elements may carry details that vary between calls, and comparing them could repeat the same question with no visible difference. The cost is that the same account logging in again from elsewhere counts as the same holder, which I accept because the user approved removing that name.

The question has to be asked from inside a loop, because the holder can change more than once. Each pass asks about the latest holder, and only three things leave the loop: the user cancels, the login succeeds or fails with an exception, or the holder matches the name just confirmed. I put the question itself into a small private method so the loop reads as a sequence of decisions. The wording of the question is built from the same message parts as before.

An error on the new login needs its own handling. After a failure on the login that follows the reset, the existing code shows the exception, calls dfu.logout() and returns false. Before the reset, another user may still hold the session, and I do not know that logout is safe to call at that point, so I only show the error and return false. The comment beside the existing logout speaks of the repeated login, which would become ambiguous with two of them, so it should say which one it means. The method's description and the summary at the top also have to describe the second look at the holder.

A small window remains between the new login and ResetLogin. It cannot be closed from here, because the reset is not tied to a name, but it shrinks from the time a person takes to answer to the time between two consecutive calls. Callers are unaffected in how they use the dialog: the constructor arguments and isCancel stay the same, and RebootAction, which passes false, never enters this branch.

A test should drive the unit with scripted login results. With user_a both times, there is one question and one reset. With user_a then user_b, there must be a second question naming user_b, and no reset if it is declined. With user_a then null, the takeover succeeds with no reset at all. An exception on the login after the confirmation should be displayed and give false, with neither reset nor logout called.

@@ -2,7 +2,8 @@
  * Shows a modal login dialog for a disk array unit and signs the user in through DFUnit. Pressing
  * OK runs okAction under a lock. It calls stringCheck first, then dfu.login. A non-null login
  * result means another user already holds the session; disconcertProcess then either just reports
- * that user or, in disconnect mode, forces the session off and logs in again. cancelFlg starts
+ * that user or, in disconnect mode, asks for confirmation, checks that the confirmed user still
+ * holds the session, and only then forces it off and logs in again. cancelFlg starts
  * true and is cleared only after a fully successful login, so callers read isCancel once the
  * dialog has closed.
  */
@@ -374,23 +375,52 @@
     }
 
     /**
-     * Returns true only in disconnect mode, and only after the user confirms, ResetLogin succeeds
-     * and the repeated login returns null. Normal mode always returns false after telling the user
-     * who is logged in.
+     * Returns true only in disconnect mode, and only after the user confirms and a repeated login
+     * returns null. The login is first repeated right after the confirmation: if the session has
+     * become free, that is enough; if someone else holds it now, the user is asked again about the
+     * new holder. ResetLogin is called only while the confirmed holder is still logged in, and is
+     * followed by one more login. Normal mode always returns false after telling the user who is
+     * logged in.
      */
     private boolean disconcertProcess(String loginInf[] , String userID , String password){
         DiskArrayUtility.putAppLog("discon");
         if (disconMode){
 
             // 追い出しモード(ConMan:ユーザ追い出しツール)
-            if (MessageDialog.inquiry(this , createLoginUserMessage(loginInf) + DiskArrayUtility.getConfirmStr("DISCON_LOGI3")) == MessageDialog.CANCEL_STATUS){
-                // 追い出しをキャンセル
-                return false;
+            // The inquiry can stay open for any length of time, so the holder it names may have
+            // changed by the time it is answered. The unit is asked again after each confirmation.
+            String holder[] = loginInf;
+            while (true){
+                if (!this.confirmDisconnect(holder)){
+                    // 追い出しをキャンセル
+                    return false;
+                }
+
+                String current[] = null;
+                try{
+                    current = dfu.login(userID , password);
+                }catch(DiskArrayException ex){
+                    // Nothing has been forced off yet, so the error is only shown and logout is
+                    // not called.
+                    MessageDialog.display(this , ex);
+                    return false;
+                }
+
+                if (current == null){
+                    // The holder left in the meantime, and this login has taken the session.
+                    DiskArrayUtility.putAppLog("discon not needed");
+                    return true;
+                }
+
+                // Element 1 is the name shown in the inquiry, so it is what the user agreed to.
+                if (holder[1].equals(current[1])) break;
+
+                holder = current;
             }
 
             // loginセッション強制解除
             try{
-                // Clears the other session so that the repeated login below can succeed.
+                // Clears the confirmed holder's session so that the login below can succeed.
                 dfu.ResetLogin();
             }catch(DiskArrayException ex){
                 MessageDialog.display(this , ex);
@@ -410,8 +440,8 @@
                 }
             }catch(DiskArrayException ex){
                 MessageDialog.display(this , ex);
-                // After an error on the repeated login, logout is called before the method returns
-                // false.
+                // After an error on the login that follows ResetLogin, logout is called before the
+                // method returns false.
                 dfu.logout();
                 return false;
             }
@@ -430,6 +460,14 @@
     }
 
     /**
+     * Asks whether the session of the given holder may be forced off; false when the user cancels.
+     */
+    private boolean confirmDisconnect(String holder[]){
+        String message = createLoginUserMessage(holder) + DiskArrayUtility.getConfirmStr("DISCON_LOGI3");
+        return MessageDialog.inquiry(this , message) != MessageDialog.CANCEL_STATUS;
+    }
+
+    /**
      * Meant to be read after the dialog closes; true unless okAction completed a login.
      */
     public boolean isCancel(){
